The choice of authorization value per endpoint is hard to read and easy to get wrong. The path fragments sit in two long chains of negated checks inside the request handling, so a maintainer has to invert each chain to learn what an endpoint receives, and the country-list path is spelled out twice. We want the endpoints that get the user token and those that get an empty value to be readable as plain groups, with each path written once. Every request must keep exactly the headers it gets today.

The authorization choice in `intercept` rests on two booleans, `needLoginToken` and `needLoginApplicationJsonToken`. Each is a chain of eleven `!url.contains(...)` terms joined with `&&`, so each is true only when none of its fragments occurs in the encoded path. What a maintainer wants to know is the opposite: which endpoints get the user token, and which get an empty value. Today that answer comes from negating a chain in the head and then following the nested conditions below it.

The names add to the difficulty. `needLoginToken` is true for the paths outside the first chain, and the comment above has to explain that paths inside the chain send the user token. Someone adding an endpoint has to work out that a new `&& !url.contains(...)` term in the first chain means "send the user token here". Nothing at the point where the term is written says so.

There is also a duplicated literal. The fragment `agg-app/country/queryAllCountry` is tested once for the `EPLanguage` header and again in the second chain, where it leads to an empty authorization value. Both places describe the same endpoint, yet nothing ties them together. If the path changes and only one spelling is updated, the language rule and the authorization rule silently stop covering the same call.

I want the groups to be data named after their effect. `USER_TOKEN_PATHS` and `EMPTY_AUTHORIZATION_PATHS` become private lists in the companion object, which is empty at the moment. A small helper, `matchesAny`, returns true when the path contains at least one fragment from a list. The two booleans then become the negation of one `matchesAny` call each. This is the same condition as before, because "no fragment matches" and "not any fragment matches" are equivalent.

I keep both booleans and the nested conditions that read them. Flattening the whole decision into a single `when` is tempting, but it would alter the structure of the branches at the same moment as the lists move. With the conditions left alone, checking the change comes down to two questions: whether each list holds the same eleven fragments as its chain, and whether each boolean keeps its sense. A map from fragment to authorization kind is another option, but it would make precedence depend on iteration order, whereas two lists consulted in a fixed order state it directly.

Precedence deserves care because matching is by substring, so one path can in principle contain a fragment from each list. Today the first chain wins in that case: `needLoginToken` is false, and the second boolean no longer matters. That must stay so, and since `needLoginToken` is still the outer condition, it does. I also write the rule down next to `USER_TOKEN_PATHS`, because a reader who looks only at the lists could otherwise assume they are disjoint.

Take a request whose encoded path is `/agg-app/user/mobileLogin`. Under the present lines, none of the first eleven fragments occurs in it, so `needLoginToken` is true. The second chain does contain `user/mobileLogin`, so `needLoginApplicationJsonToken` is false and the authorization value is empty. Under the new lines, `matchesAny(url, USER_TOKEN_PATHS)` is false and `matchesAny(url, EMPTY_AUTHORIZATION_PATHS)` is true. Negated, they give the same true and false, and therefore the same empty value.

Now take `/agg-app/user/getUserInfo`. The present first chain contains `user/getUserInfo`, which makes `needLoginToken` false, so the request carries the user token. In the new form the fragment is in `USER_TOKEN_PATHS`, `matchesAny` returns true, and `needLoginToken` is again false. A path such as `/agg-app/employee-invitation/join` matches neither list, so both booleans are true before and after. It then reaches the inner check that calls `removeHeader("authorization")` instead of adding the account token.

That inner check gets a named constant too, `INVITATION_JOIN_PATH`, so that the fragments deciding authorization are all declared together. The country fragment becomes `COUNTRY_LIST_PATH`, used both by the language condition and as an entry of `EMPTY_AUTHORIZATION_PATHS`. The strings themselves must be carried over character for character. Several are close relatives, such as `user/mailLogin` and `agg-app/user/v3/mailLogin`, and neither of those two covers the other, since the `v3` segment breaks the shorter match. I therefore drop no entry as redundant, and the short notes beside the entries move along with them.

Some comments need to follow. The present example says that a path "passes" or "fails" a list, which makes sense for a negated chain but would mislead once the lists are positive. I reword it in terms of which list a path matches, and the comment above the booleans refers to the lists by name. The description at the top of the file gains a sentence saying where the authorization path lists are kept.

The cost at run time is negligible. The lists are built once, when the class is initialised, and are only read afterwards, so requests running on several threads can share them safely. `any` stops at the first match, just as the `&&` chain stops at its first false term. For callers nothing moves: both API client factories construct `HeaderInterceptor()` without arguments, the constructor stays as it is, and all the new members are private.

A test should pin the resulting header rather than the lists. It would send one path per fragment through the interceptor and check for the user token or the empty value, with the account token for an unrelated path and no authorization header for the invitation call, even when the caller has set one. A path containing a fragment from each list should get the user token. The country call with `lang=en` should carry `en-US` and an empty authorization value together. Such a test probably needs `LoginServiceHelper` and the device helpers to be stubbed, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * except for the country-list call with lang=en. The authorization value comes from
  * LoginServiceHelper and is chosen by two path lists: it can be the user token, the account token,
  * an empty value, or no header at all. A further path list adds a CIPHER header. The request then
- * proceeds down the chain with every header attached.
+ * proceeds down the chain with every header attached. The two authorization path lists are kept in
+ * the companion object.
  */
 package app.crypto
 
@@ -23,7 +24,7 @@
         val url = chain.request().url.encodedPath
         // For the country list, a lang=en query forces en-US. Any other lang value, or no lang at
         // all, falls back to the app language, the same as every other path.
-        if (url.contains("agg-app/country/queryAllCountry")) {
+        if (url.contains(COUNTRY_LIST_PATH)) {
             val lang = chain.request().url.queryParameter("lang")
             if (lang == "en") {
                 builder.addHeader("EPLanguage", "en-US")
@@ -39,40 +40,20 @@
         val accountToken = LoginServiceHelper.instance.accountToken
         val userToken = LoginServiceHelper.instance.userToken
         // All checks here are substring matches on the encoded path, so any path containing a
-        // fragment matches. The two lists pick the authorization value: inside the first list the
-        // user token is sent, and outside the first but inside the second the value is empty. Only
-        // paths outside both lists send the account token.
-        val needLoginToken = !url.contains("company/accountLogin")  // 账号登录
-                && !url.contains("company/getCompanyListByToken")
-                && !url.contains("user/getUserInfo") // 获取用户信息
-                && !url.contains("user/userBindIdentity") // 账号绑定用户
-                && !url.contains("chat/checkUser")
-                && !url.contains("agg-app/user/changePassword") // 修改密码
-                && !url.contains("agg-app/quick/user/anonymity/account/login") // 匿名登录
-                && !url.contains("agg-app/company/identity/queryCompanyType") // 查询企业类型
-                && !url.contains("agg-app/quick/user/findUserLoginCase")
-                && !url.contains("agg-app/company/createAccount")
-                && !url.contains("oss/chat/uploadAndSave")
-        val needLoginApplicationJsonToken = !url.contains("user/mailLogin")
-                && !url.contains("user/mobileLogin") // 手机号登录
-                && !url.contains("user/mobileRegister") // 手机号注册
-                && !url.contains("tool/getCertRecord")
-                && !url.contains("agg-app/country/queryAllCountry") // 获取所有国家
-                && !url.contains("agg-app/quick/user/login") // 账号登录
-                && !url.contains("agg-app/user/v3/mailLogin") // 邮箱登录
-                && !url.contains("user/v2/mobileLogin") // 手机号登录
-                && !url.contains("agg-app/user/mail/getRegVfCode")
-                && !url.contains("agg-app/sms/send") // 获取手机验证码
-                && !url.contains("agg-app/ip/queryIPRegion")
-        // Example: a path containing user/mobileLogin passes the first list but not the second, so
-        // authorization is sent empty. A path containing user/getUserInfo fails the first list, so
-        // it gets the user token whatever the second list says.
+        // fragment matches. A match in USER_TOKEN_PATHS sends the user token, and a match in
+        // EMPTY_AUTHORIZATION_PATHS alone sends an empty value. Only paths outside both lists can
+        // send the account token.
+        val needLoginToken = !matchesAny(url, USER_TOKEN_PATHS)
+        val needLoginApplicationJsonToken = !matchesAny(url, EMPTY_AUTHORIZATION_PATHS)
+        // Example: a path containing user/mobileLogin matches only EMPTY_AUTHORIZATION_PATHS, so
+        // authorization is sent empty. A path containing user/getUserInfo matches USER_TOKEN_PATHS,
+        // so it gets the user token whatever the other list says.
         if (needLoginToken) {
             if (needLoginApplicationJsonToken) {
                 // Among the paths that would otherwise get the account token, only invitation-join
                 // goes out without one. removeHeader also drops any authorization header the
                 // caller had already set.
-                if (url.contains("agg-app/employee-invitation/join")) { // 加入邀请接口不带 authorization
+                if (url.contains(INVITATION_JOIN_PATH)) { // 加入邀请接口不带 authorization
                     builder.removeHeader("authorization")
                 } else {
                     builder.addHeader("authorization", accountToken)
@@ -112,5 +93,41 @@
     }
 
     companion object {
+        private const val COUNTRY_LIST_PATH = "agg-app/country/queryAllCountry"
+        private const val INVITATION_JOIN_PATH = "agg-app/employee-invitation/join"
+
+        // A path containing one of these sends the user token, even if it also matches
+        // EMPTY_AUTHORIZATION_PATHS.
+        private val USER_TOKEN_PATHS = listOf(
+            "company/accountLogin", // 账号登录
+            "company/getCompanyListByToken",
+            "user/getUserInfo", // 获取用户信息
+            "user/userBindIdentity", // 账号绑定用户
+            "chat/checkUser",
+            "agg-app/user/changePassword", // 修改密码
+            "agg-app/quick/user/anonymity/account/login", // 匿名登录
+            "agg-app/company/identity/queryCompanyType", // 查询企业类型
+            "agg-app/quick/user/findUserLoginCase",
+            "agg-app/company/createAccount",
+            "oss/chat/uploadAndSave"
+        )
+
+        // A path containing one of these, and none of the above, sends an empty authorization value.
+        private val EMPTY_AUTHORIZATION_PATHS = listOf(
+            "user/mailLogin",
+            "user/mobileLogin", // 手机号登录
+            "user/mobileRegister", // 手机号注册
+            "tool/getCertRecord",
+            COUNTRY_LIST_PATH, // 获取所有国家
+            "agg-app/quick/user/login", // 账号登录
+            "agg-app/user/v3/mailLogin", // 邮箱登录
+            "user/v2/mobileLogin", // 手机号登录
+            "agg-app/user/mail/getRegVfCode",
+            "agg-app/sms/send", // 获取手机验证码
+            "agg-app/ip/queryIPRegion"
+        )
+
+        private fun matchesAny(url: String, fragments: List<String>): Boolean =
+            fragments.any { url.contains(it) }
     }
 }
